While our own lock screen is in front, the lock check treats it as a switch to another app. It clears the locked app's flag and rewrites the lock list on every run. The lock screen should count as neutral, so a correct PIN is not undone by a run landing mid-unlock.

Each run resolves the activity of the most recent task and compares its package with the LATEST_PKG preference. If they differ, it takes that as "the foreground app changed". It clears the activated flag of the entry for LATEST_PKG and saves the whole list. The lock screen is opened with FLAG_ACTIVITY_NEW_TASK, so while it asks for a PIN the most recent task probably resolves to LockActivity in our own package. That package differs from LATEST_PKG unless our own app is the locked one, since LATEST_PKG still holds the locked app. So every run during the PIN prompt for another app clears the locked app's flag and writes the list back.

Take LATEST_PKG "a", with a's flag false and LockActivity in front. Today each run sets a's flag to false again and saves the list. Nothing visible happens while the flag is already false. But LockActivity probably marks the entry activated once the PIN is right. A run that loaded the list just before that, or that runs before the lock screen closes, writes false back. The next run, with "a" in front and the flag false, opens the lock screen again. With the change, a run that sees LockActivity in front does nothing. It does not clear the flag, save the list, or touch LATEST_PKG. Once "a" is back in front, the normal comparison applies.

I do not want to skip our whole package, because the user may have put this app itself on the lock list, and then it must still be locked. So I add a small private check that needs both our package name (getPackageName()) and the activity name LockActivity.class.getName(). A matching run simply continues the loop. Since getRecentTasks is asked for one task, that ends the run. Other screens of our app still go through the normal path. If LockActivity joins an existing task of our app, the base intent resolves to that task's root activity instead, and today's behaviour is kept there.

No caller changes: the service is still started the same way, and the stored list format and LATEST_PKG are untouched. A test should pin down two things. With LockActivity as the resolved activity, the list is not saved and no lock screen starts. With another activity of our own package in front, the flag of LATEST_PKG is still cleared as before.

@@ -55,6 +55,11 @@
 				ResolveInfo resolveInfo = this.getPackageManager()
 						.resolveActivity(i, 0);
 				ActivityInfo activityInfo = resolveInfo.activityInfo;
+				// our own lock screen in front is no switch to another app: the lock list and
+				// LATEST_PKG stay as they are until the user has left it
+				if (isLockScreen(activityInfo)) {
+					continue;
+				}
 				String latestPkg = PLApplication.getStringFromPrefs("LATEST_PKG");
 				// the foreground app changed: the previously unlocked app must be locked again
 				if (!latestPkg.equalsIgnoreCase(activityInfo.packageName)) {
@@ -97,4 +102,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given activity is this application's LockActivity, which sits in front
+	 * while a PIN is asked for and must not count as the foreground app. Other activities of
+	 * this package are not matched, so the application itself can still be locked.
+	 */
+	private boolean isLockScreen(ActivityInfo activityInfo) {
+		return activityInfo.packageName.equalsIgnoreCase(getPackageName())
+				&& LockActivity.class.getName().equals(activityInfo.name);
+	}
+
 }
